The toolbar title on the How To Enter screen does not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings back whichever fragment was last in the container, but the toolbar always falls back to "How To Enter". The user can then see the Using the app content, or a title a fragment had sent, under the wrong heading. The toolbar should show the same title it showed before recreation. A fresh launch should still show "How To Enter".

The activity can show three different fragments in `R.id.frameContainer`. On first start it adds a `PrizeSubpageFragment`. `navigateToAboutScreen` swaps in an `AboutIeltsFragment`, and pressing back from there swaps in a `UsingTheAppFragment` and calls `setToolbar("Using the app")`. Fragments can also retitle the toolbar through `onFragmentInteraction` by sending a Bundle with a `HOME_SELECTED_FRAGMENT_TITLE` key. So the toolbar title is state that changes while the screen is in use, and it is meant to match whatever fragment is in the container.

That state is never saved. `onCreate` calls `initializeView`, and `initializeView` calls `setToolbar("How To Enter")` every time, whether or not there is a saved instance state. `loadInitialFragment` already handles recreation for the fragment. If the fragment manager has restored a fragment into the container, it returns early so a second `PrizeSubpageFragment` is not added. The fragment side therefore comes back correctly and the title side does not. Take a user who goes to About IELTS, presses back and lands on Using the app, then rotates the device. The container still holds the restored `UsingTheAppFragment`, but the toolbar now reads "How To Enter". A title that a fragment sent through `onFragmentInteraction` is lost in the same way.

The fix is to remember the title that is currently shown, save it in `onSaveInstanceState` and put it back when the activity is recreated. I want a single place where the toolbar is retitled and the title is remembered, so the saved value cannot drift from what is on screen. I'll add a private helper that stores the title in a field and then calls `setToolbar`. Every retitle in this class then goes through it: the initial title in `initializeView`, the one in `onFragmentInteraction`, and the "Using the app" one in `onBackPressed`. If any of those kept calling `setToolbar` directly, the field would fall out of step, and a rotation would restore an older title.

Another option the code suggests is to derive the title from the restored fragment's class, the way `hasFragmentIsTheAboutIELTS` and `hasFragmentLoaded` compare class names. `PrizeSubpageFragment` would map to "How To Enter" and `UsingTheAppFragment` to "Using the app". That falls apart for titles that arrive through `onFragmentInteraction`. The activity has no way to know those from the class alone, and it would repeat title strings that already live where the title is set. Saving the title that is actually shown covers every source of titles without any mapping.

On restore, the saved title should only be trusted when a fragment was in fact restored into the container. Normally a saved state always comes with a restored fragment. But if the container is empty after `super.onCreate`, `loadInitialFragment` adds a fresh `PrizeSubpageFragment`, and a stale saved title would then sit over it. So the restore rule is this: use the saved title only when `savedInstanceState` is non-null, `findFragmentById(R.id.frameContainer)` returns a fragment, and the saved string is not blank. Otherwise use "How To Enter". The blank check uses `AppUtils.isNotBlank`, which the class already uses for the same purpose in `onFragmentInteraction`. Calling `findFragmentById` right after `super.onCreate` is the same check `loadInitialFragment` already relies on, so it sees the restored fragments.

For this, `initializeView` needs the saved state. I'll change its signature to take the Bundle and pass `savedInstanceState` from `onCreate`. It is private, so nothing outside the class is affected. The default title "How To Enter" becomes a constant, because it is now used both as the field's initial value and as the restore fallback. The state key also gets its own constant. The argument passed to `PrizeSubpageFragment.newInstance` in `loadInitialFragment` stays as it is. That string is a fragment argument, not the toolbar title, and I don't want to tie the two together.

`onSaveInstanceState` calls super first so the fragment state is saved as before, then puts the current title under the new key. The key is only used inside this activity's saved Bundle. It is not a stored format anything else reads, so there is no compatibility concern.

There is one interaction with `commitAllowingStateLoss` in `commitTransaction`. If back is pressed on About IELTS after state has been saved, the swap to `UsingTheAppFragment` may be dropped on restore. The title change to "Using the app" happens after the save as well, so it is not in the saved Bundle either. After recreation both the fragment and the title come back as they were at save time. They stay consistent with each other, which is the point.

The `AboutIeltsFragment` probably reports its own title through `onFragmentInteraction` when it attaches or resumes. If so, after recreation it may send that title again and overwrite the restored one with the same value. That is harmless. If it does not, the restored title is what keeps the toolbar correct.

Some behaviour has to stay exactly as it is. On a fresh launch `savedInstanceState` is null, so the toolbar shows "How To Enter", as it does today. `onFragmentInteraction` still ignores a missing key or a blank title, so its comment stays true. `onBackPressed` still swaps to `UsingTheAppFragment` and shows "Using the app", and still falls through to `super.onBackPressed()` otherwise. The navigate methods, which `PrizeSubpageFragment` calls on the activity it casts its context to, are untouched. `PrizeMainFragment` starts this activity with a plain intent, so a fresh start, and that path is unchanged.

Two examples. Fresh start: the present code and the new code both show "How To Enter" over `PrizeSubpageFragment`. Second case: About IELTS, then back, then rotate. The present code shows "How To Enter" over `UsingTheAppFragment`. The new code saves "Using the app", finds the restored fragment in the container, and shows "Using the app" again.

A test should recreate the activity after back from About IELTS and check that the toolbar title is "Using the app". It should recreate after a fragment sends a custom title through `onFragmentInteraction` and check that title comes back. It should also check that a fresh launch still shows "How To Enter", and that a saved Bundle with a blank title falls back to the default.

The class header comment describes how titles work, so I'll add one sentence saying the toolbar title is kept with the saved instance state and matches the restored fragment after recreation.

@@ -4,7 +4,8 @@
  * Fragment swaps go through updateFragment, which adds a slide animation and then hands off to
  * commitTransaction. While About IELTS is showing, the back key swaps in UsingTheAppFragment and
  * retitles the toolbar instead of leaving. Fragments can retitle the toolbar by sending a Bundle
- * with a title key.
+ * with a title key. The toolbar title is kept with the saved instance state, so after recreation
+ * it matches the fragment the fragment manager restores into the container.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -35,7 +36,14 @@
 
 
     private static final String TAG = IELTSPrizeSubPageActivity.class.getSimpleName();
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String DEFAULT_TOOLBAR_TITLE = "How To Enter";
     private FrameLayout frameContainer;
+    /**
+     * The title currently shown in the toolbar. Every retitle in this class goes through
+     * showToolbarTitle, so this stays in step with the toolbar and can be saved and restored.
+     */
+    private String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
 
     @Override
     public void onClick(View v) {
@@ -77,7 +85,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ielts_price);
-        initializeView();
+        initializeView(savedInstanceState);
 
 
     }
@@ -166,8 +174,10 @@
     }
 
 
-    private void initializeView() {
-        setToolbar("How To Enter");
+    private void initializeView(Bundle savedInstanceState) {
+        // Must run before loadInitialFragment, so that an empty container (which gets a fresh
+        // PrizeSubpageFragment) is recognised and shown with the default title.
+        showToolbarTitle(restoredToolbarTitle(savedInstanceState));
         frameContainer = findViewById(R.id.frameContainer);
         loadInitialFragment();
 
@@ -183,6 +193,37 @@
         }
         addFragment(PrizeSubpageFragment.newInstance("How To Enter"));
 
+    }
+
+    /**
+     * Returns the title to show when the activity is created. The saved title is used only when
+     * the fragment manager has restored a fragment into the container, so the title matches
+     * that fragment. A fresh start, an empty container or a blank saved title gives the default.
+     */
+    private String restoredToolbarTitle(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        return AppUtils.isNotBlank(savedTitle) ? savedTitle : DEFAULT_TOOLBAR_TITLE;
+    }
+
+    /**
+     * Shows the given title in the toolbar and remembers it, so that it can be saved with the
+     * instance state and shown again after the activity is recreated.
+     */
+    private void showToolbarTitle(String title) {
+        toolbarTitle = title;
+        setToolbar(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragment state, so the restored fragment and title belong together.
+        // A retitle after this point, like a fragment swap committed with state loss, is not kept.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
 
@@ -206,7 +247,7 @@
         if(null != data && data.containsKey("HOME_SELECTED_FRAGMENT_TITLE")) {
             String title = data.getString("HOME_SELECTED_FRAGMENT_TITLE");
             if (AppUtils.isNotBlank(title)) {
-                setToolbar(title);
+                showToolbarTitle(title);
             }
         }
 
@@ -232,7 +273,7 @@
         if (hasFragmentIsTheAboutIELTS()) {
             UsingTheAppFragment fragment = UsingTheAppFragment.newInstance("UsingTheApp",6);
             updateFragment(fragment);
-            setToolbar("Using the app");
+            showToolbarTitle("Using the app");
             }
         else{
             super.onBackPressed();
